Keep the table category tab order a clean run from 1 when categories change on this device. Today deleting a category leaves a hole in the positions, and adding or moving one to a position already in use leaves two categories sharing it, so the tab order is no longer what was asked for. A category should land at the place it is given, the others should shift to make room or close up, and every shifted category should reach the cloud too. Each change is stored completely or not at all. Data arriving from the cloud keeps the positions it carries.

The class comment promises that each category has a position in the tab order, counted from 1. Nothing in the writing methods upholds that as a property of the whole table. Each one writes the rows it is handed and never moves the rows around them, so the order drifts as soon as anything but a plain append happens.

Deleting shows it most simply. With A at 1, B at 2 and C at 3, delete removes B's row and queues a DELETE, and C stays at 3. The stored positions are then 1 and 3. An unpositioned insert takes the maximum plus one, so the next category goes to 4, and the hole stays until someone rewrites the positions by hand.

Inserting at an occupied place is worse, because it gives a wrong order and not just an odd number. Take the same three rows with ids 1 to 3 and insert D with id 4 and position 2. The present code stores D at 2 and leaves B at 2 as well. Which of them shows first is probably settled by id, which would put D behind B although D was asked to be second. updateList has the same trouble when it is handed only some of the categories: it writes their positions and never moves the ones left out.

What I want is one step that runs after any local write: read the stored categories, take out the ones the caller placed, put them back at their positions among the rest, and number everything from 1. Insert, updateList and delete can all share it, with delete placing nothing and only closing the gap. For D above the others are A, B, C, D goes in at index 1, and the numbering gives A 1, D 2, B 3, C 4.

A tempting shortcut is a SQL statement that adds one to every position at or above the new one, and another that subtracts one after a delete. It assumes the table is already clean, which existing data need not be, and it goes wrong when a category that is already stored moves down. Moving A from 1 to 3 among A, B, C should give B, C, A. Taking A out first and then placing it at index 2 gives exactly that. It also repairs old holes and ties on the first local change, with no migration.

Placing several categories at once needs some care. If I inserted each one at its position minus one, two given categories with the same position would come out reversed, and a full list numbered from 0 would start at index -1. So each placed category goes no earlier than just after the previous placed one, and no later than the end of the list. Given positions 0, 1, 2 for a full list then become 1, 2, 3 in the same order. TableManagementFragment hands a list to updateList, probably after a reorder, and for a full list the relative order it asks for is always the order it gets.

The cloud path must stay out of this. Categories arrive there one at a time, each with the position the sending device gave it. Renumbering after each arrival would judge a half-delivered set and shift rows whose correct positions are still on the way. So when the action is the CLOUD one, rows are stored as they come and nothing else is touched. For an unpositioned category from the cloud the maximum plus one stays the rule as well.

For a local category without a position, the maximum plus one is not quite safe as a place in the list. If old data holds positions 1, 1 and 2, the maximum plus one is 3, which means index 2 and lands before the last of the three. The number of stored rows plus one gives 4, which is index 3 and really is the end. On a clean table both rules give the same number, and on an empty one both give 1.

Every category that shifts has to reach the cloud, otherwise other devices would keep the old positions and end up with the ties I am removing. So the shared step reports which ids it renumbered, and each of those gets an UPDATE. Inserting D queues the INSERT for D and then updates for B and C. The inserted category is dropped from that set, since its own INSERT already covers it. Categories whose position does not change cause no write in the numbering step and no extra traffic. In updateList the given categories are still queued even when nothing about them changes, as they are now.

One local change now touches several rows, so it belongs in a transaction. A failure between storing D and shifting B would otherwise leave behind the very tie this is meant to prevent. updateList gains from it too, because today a failure halfway through its loop leaves some categories moved and others not.

I queue only after the transaction has ended. The queue is given a function that looks up the row in the category list, and it should find the final, committed position. I don't want to hold the database while the cloud operation service does its own work, which may well include writing to the same database. The price is that a crash between the commit and the queueing loses the cloud operation, but that gap between storing and queueing is there today.

The object a caller passes should also tell the truth afterwards. Insert already fills in a missing id and position on the category it receives, so when the stored position ends up different, for example 9 requested with only three others present, the object should read 4. I get that by placing the caller's own objects in the order instead of the copies read from the table. The same then holds for the list given to updateList, so a screen that keeps using its list does not write stale numbers back later.

The method signatures stay as they are, so the callers compile unchanged. What they can notice is the intended part: positions close up after a delete, a taken position pushes others along, and more updates go out for categories that shift. The code in TableManagementFragment that calls insert should still be checked for positions counted from 0, since a given position is now taken literally as a place counted from 1.

Tests should pin down the three-row cases above: delete the middle one and expect 1 and 2, insert at 2 and expect A, D, B, C, move the first to 3 and expect B, C, A. A further case should start from positions 1, 1 and 2 and check that an unpositioned local insert comes last at 4 with the others at 1 to 3. Another should hand a single category to updateList with position 1 and expect it first. Finally, an insert and a delete with the CLOUD action should leave every other row's position exactly as it was.

@@ -12,11 +12,17 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The table categories (TABLE_CATEGORY, read by name through tableCategoryDao), each with a name
- * and a position in the tab order (from 1).
+ * and a position in the tab order (from 1). A change made here leaves the positions without gaps or
+ * ties; what comes from the cloud is stored with the position it carries.
  */
 public final class TableCategoryServiceImpl {
 
@@ -52,17 +58,26 @@
 
     /**
      * Stores the category under its id, or under the next free id when its id is 0 or less; a
-     * category without a position goes last.
+     * category without a position goes last. Unless it comes from the cloud, the categories from its
+     * position on make room for it, and it is given the position it ends up with.
      */
     public final void insert(TableCategory tableCategory, String action) {
         if (tableCategory.getTableCategoryId() <= 0) {
             tableCategory.setTableCategoryId(Math.max(firstLong("SELECT MAX(ID) FROM TABLE_CATEGORY"), 0) + 1);
         }
         if (tableCategory.getTableCategoryPosition() <= 0) {
-            tableCategory.setTableCategoryPosition((int) Math.max(firstLong("SELECT MAX(POSITION) FROM TABLE_CATEGORY"), 0) + 1);
-        }
-        db().insertWithOnConflict("TABLE_CATEGORY", null, values(tableCategory), SQLiteDatabase.CONFLICT_REPLACE);
-        queue(action, tableCategory.getTableCategoryId(), Constants.CloudOperationType.INSERT);
+            String last = isFromCloud(action) ? "SELECT MAX(POSITION) FROM TABLE_CATEGORY" : "SELECT COUNT(*) FROM TABLE_CATEGORY";
+            tableCategory.setTableCategoryPosition((int) Math.max(firstLong(last), 0) + 1);
+        }
+        long id = tableCategory.getTableCategoryId();
+        Set<Long> shifted = new LinkedHashSet<>();
+        inTransaction(() -> {
+            db().insertWithOnConflict("TABLE_CATEGORY", null, values(tableCategory), SQLiteDatabase.CONFLICT_REPLACE);
+            shifted.addAll(arrange(Collections.singletonList(tableCategory), action));
+        });
+        shifted.remove(id);
+        queue(action, id, Constants.CloudOperationType.INSERT);
+        shifted.forEach(row -> queue(action, row, Constants.CloudOperationType.UPDATE));
     }
 
     /** Renames the category. */
@@ -77,22 +92,35 @@
         queue(action, id, Constants.CloudOperationType.UPDATE);
     }
 
-    /** Writes the names and positions of the categories. */
+    /**
+     * Writes the names and positions of the categories. Unless they come from the cloud, the
+     * categories not in the list move around them.
+     */
     public final void updateList(List<TableCategory> tableCategories, String action) {
-        for (TableCategory category : tableCategories) {
-            db().update("TABLE_CATEGORY", values(category), "ID = ?", new String[]{String.valueOf(category.getTableCategoryId())});
-            queue(action, category.getTableCategoryId(), Constants.CloudOperationType.UPDATE);
-        }
-    }
-
-    /** Deletes the category with this name. */
+        Set<Long> changed = new LinkedHashSet<>();
+        inTransaction(() -> {
+            for (TableCategory category : tableCategories) {
+                db().update("TABLE_CATEGORY", values(category), "ID = ?", new String[]{String.valueOf(category.getTableCategoryId())});
+                changed.add(category.getTableCategoryId());
+            }
+            changed.addAll(arrange(tableCategories, action));
+        });
+        changed.forEach(row -> queue(action, row, Constants.CloudOperationType.UPDATE));
+    }
+
+    /** Deletes the category with this name; unless the cloud asks for it, the others close the gap. */
     public final void delete(String name, String action) {
         long id = getId(name);
         if (id < 0) {
             return;
         }
-        db().delete("TABLE_CATEGORY", "ID = ?", new String[]{String.valueOf(id)});
+        Set<Long> shifted = new LinkedHashSet<>();
+        inTransaction(() -> {
+            db().delete("TABLE_CATEGORY", "ID = ?", new String[]{String.valueOf(id)});
+            shifted.addAll(arrange(Collections.emptyList(), action));
+        });
         queue(action, id, Constants.CloudOperationType.DELETE);
+        shifted.forEach(row -> queue(action, row, Constants.CloudOperationType.UPDATE));
     }
 
     public final void deleteAllTableCategory() {
@@ -108,6 +136,60 @@
     private void queue(String action, long id, Constants.CloudOperationType type) {
         ((CloudOperationServiceImpl) cloudOperationService).queue(action, Constants.TableName.TABLECATEGORY.getDescription(), id, type,
                 row -> getTableCategoryList().stream().filter(c -> c.getTableCategoryId() == row).findFirst().orElse(null));
+    }
+
+    /**
+     * After a change made here, puts the given stored categories at their positions among the others
+     * and numbers them all from 1. Returns the ids of the categories whose position this changed.
+     */
+    private Set<Long> arrange(List<TableCategory> given, String action) {
+        Set<Long> renumbered = new LinkedHashSet<>();
+        if (isFromCloud(action)) {
+            return renumbered;
+        }
+        Map<Long, TableCategory> givenById = new HashMap<>();
+        given.forEach(category -> givenById.put(category.getTableCategoryId(), category));
+        // Both lists keep the stored order: by position, then by id.
+        List<TableCategory> order = new ArrayList<>();
+        List<TableCategory> placed = new ArrayList<>();
+        for (TableCategory stored : getTableCategoryList()) {
+            TableCategory category = givenById.get(stored.getTableCategoryId());
+            if (category == null) {
+                order.add(stored);
+            } else {
+                placed.add(category);
+            }
+        }
+        int next = 0;
+        for (TableCategory category : placed) {
+            int index = Math.min(Math.max(category.getTableCategoryPosition() - 1, next), order.size());
+            order.add(index, category);
+            next = index + 1;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            TableCategory category = order.get(i);
+            if (category.getTableCategoryPosition() != i + 1) {
+                category.setTableCategoryPosition(i + 1);
+                db().update("TABLE_CATEGORY", values(category), "ID = ?", new String[]{String.valueOf(category.getTableCategoryId())});
+                renumbered.add(category.getTableCategoryId());
+            }
+        }
+        return renumbered;
+    }
+
+    private static boolean isFromCloud(String action) {
+        return Constants.DataOperationAction.CLOUD.getAction().equals(action);
+    }
+
+    private static void inTransaction(Runnable work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static SQLiteDatabase db() {
